Notification cards can end up in a mix of day and night styling. If the night-mode setting changes while the list is alive, a recycled card keeps the layout it was inflated with but gets icons for the new mode, so day icons can sit on the night layout or the reverse. The layout and the source icon of a card should always belong to the same mode, and a card shown after the setting changes should appear fully in the new mode. Which of the three source icons an item gets must stay as it is.

The adapter asks AppSettings.isNightMode at two different moments. onCreateViewHolder asks when it inflates a row and uses the answer to choose between list_item_message_alert and list_item_message_alert_day. onBindViewHolder asks again, once for each of its three icon variables, every time an item is bound. Inflation happens once in the life of a holder, whereas binding happens many times, so the two answers can differ for the same row.

The cause is that RecyclerView is never told that there are two kinds of row. onCreateViewHolder receives viewType but ignores it, and nothing near getItemCount supplies one, so every row has the default type 0. RecyclerView keeps recycled holders by view type, so a holder inflated from the day layout looks like a valid candidate for any later item, even after the user has switched to night mode.

Take a holder that is inflated in day mode and then recycled. Night mode is switched on, and an item with isFromTT = false and src = 3 is bound to that holder. Under the present lines the row still has the list_item_message_alert_day layout, but the bind picks ic_system, which is the night icon. With the mode expressed as the view type, the lookup returns 1, the recycled holder has type 0 and does not qualify, and a new row is inflated from list_item_message_alert with ic_system on it. For comparison, an item with isFromTT = true in unchanged day mode gets the day layout and ic_client_day both before and after.

The fix is therefore to make the mode the view type and to derive everything else from it. I put the layout and the three icons of each mode into a small private enum, CardTheme, and use its ordinal as the type. onCreateViewHolder reads the layout from the entry for viewType, and onBindViewHolder reads the icons from the entry for holder.itemViewType. Because the bind uses the type that the holder was created with and no longer asks the setting again, the icons cannot disagree with the layout, whatever the setting does in between.

I considered two smaller remedies. Storing the mode on the holder at inflation would make the icons match the layout, but a recycled day card would then stay a day card in night mode, which is consistent but still wrong. Reading the setting once in the constructor or on attachment would freeze the mode for the life of the adapter. The view type is the mechanism RecyclerView offers for rows with different layouts, and it solves both halves of the problem.

The awkward part is that getItemViewType receives only a position, while isNightMode needs a context. The adapter has no context of its own, and adding a constructor parameter would break whoever constructs it. Instead I remember the RecyclerView in onAttachedToRecyclerView and take the context from it. On detachment I drop the reference, so that the adapter does not hold on to a discarded view. I drop it only if the detached view is the one I remember, because an adapter moved to a new RecyclerView may hear about the new attachment before the old detachment.

Without an attached view there is no context to ask, so the type falls back to CardTheme.DAY, whose ordinal 0 equals the RecyclerView default. In normal use this should not matter, since the attached RecyclerView is what requests view types. There is one visible consequence for code that calls onCreateViewHolder directly: the layout now follows the viewType argument and not the current setting, so such a caller has to pass the result of getItemViewType. Any code that sizes a recycled view pool by type would also have to know that type 1 now exists, although I think that is unlikely here.

The order of the icon decision stays exactly as the comment above it describes: isFromTT wins, then a src other than 0 gives the system icon, and only src == 0 gives the operator icon. Only the source of the three resource ids changes. I am also not making the adapter watch the setting. A card already on screen is restyled at the next full refresh, such as the notifyDataSetChanged call just above getItemCount, and not at the moment of the switch. The header comment says that the setting is read twice, which stops being true, so it has to be rewritten too.

A test should attach the adapter to a RecyclerView, show an item in day mode, switch the setting, set another item, and check that the new row has both the night layout and the night icon, then repeat this in the other direction. It should also cover the three icon outcomes in each mode: isFromTT = true, isFromTT = false with src = 3, and isFromTT = false with src = 0. One more case should check that detaching an old RecyclerView after attaching a new one does not make the type fall back to day.

@@ -1,8 +1,9 @@
 /*
  * Shows notification cards in a RecyclerView and sends each card's button taps back to an
  * ItemActionListener. setItem replaces the whole list with one item, and popFirstItem empties the
- * list and hands back what was at its head. The night-mode setting is read from AppSettings twice:
- * once when a row is inflated, to pick the layout, and again on every bind, to pick the icons.
+ * list and hands back what was at its head. The night-mode setting is read from AppSettings when a
+ * row's view type is looked up, and that type then picks both the layout and the icons, so a
+ * recycled row never mixes the two modes.
  */
 package com.jaldario.taxi.ui
 
@@ -20,6 +21,29 @@
     private var items: List<NotificationItem> = emptyList(),
     private val listener: ItemActionListener
 ) : RecyclerView.Adapter<OrderCardViewHolder>() {
+
+    /**
+     * The layout and source icons that belong together in one mode. The ordinal is used as the
+     * row's view type, which keeps rows of different modes apart when they are recycled.
+     */
+    private enum class CardTheme(
+        val layoutRes: Int,
+        val operatorIcon: Int,
+        val clientIcon: Int,
+        val systemIcon: Int
+    ) {
+        DAY(
+            R.layout.list_item_message_alert_day,
+            R.drawable.ic_operator_day, R.drawable.ic_client_day, R.drawable.ic_system_day
+        ),
+        NIGHT(
+            R.layout.list_item_message_alert,
+            R.drawable.ic_operator, R.drawable.ic_client, R.drawable.ic_system
+        )
+    }
+
+    // Supplies the context for reading the night-mode setting in getItemViewType.
+    private var attachedView: RecyclerView? = null
 
     /**
      * The read button calls this with done = true and the proceed button with done = false, both
@@ -40,12 +64,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer view may already have been attached; keep that one.
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * The ordinal of the CardTheme for the current night-mode setting. Without an attached view
+     * there is no context to read the setting with, and the day theme is reported.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val context = attachedView?.context
+        val isNight = context != null && AppSettings.isNightMode(context)
+        return (if (isNight) CardTheme.NIGHT else CardTheme.DAY).ordinal
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): OrderCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            if (AppSettings.isNightMode(parent.context)) R.layout.list_item_message_alert else R.layout.list_item_message_alert_day,
+            CardTheme.values()[viewType].layoutRes,
             parent,
             false
         )
@@ -57,11 +100,9 @@
         // The icon is chosen in order. isFromTT wins first and gives the client icon. Otherwise a
         // src other than 0 gives the system icon, and only src == 0 gives the operator icon.
         // Example: isFromTT = false with src = 3 shows the system icon.
-        var iconRes = if (AppSettings.isNightMode(holder.itemView.context)) R.drawable.ic_operator else R.drawable.ic_operator_day
-        val notFromTT = if (AppSettings.isNightMode(holder.itemView.context)) R.drawable.ic_client else R.drawable.ic_client_day
-        val notFromTerminal = if (AppSettings.isNightMode(holder.itemView.context)) R.drawable.ic_system else R.drawable.ic_system_day
+        val theme = CardTheme.values()[holder.itemViewType]
         holder.sourceIcon.setImageResource(
-            if(item.isFromTT) notFromTT else if(item.src != 0) notFromTerminal else iconRes
+            if(item.isFromTT) theme.clientIcon else if(item.src != 0) theme.systemIcon else theme.operatorIcon
         )
         holder.shortText.text = item.text
         holder.readButton.setOnClickListener { listener.onItemAction(item, true) }
